The club message board test only ever replies from the first row, which is also the newest message. A board that ignored which row was tapped and always answered the newest message would pass. The check that links a reply to its message also passes when neither is found in the server's words table, because two missing ids compare as equal. Replying to an older message should be covered as a case of its own, starting from freshly reset server data, and a missing id should fail the test. Everything checked today must stay checked.

The single test here posts a message, waits for it to show, clicks the first reply button that findViewById returns, sends a reply and then compares ids from the words table. Its own comment says the reply answers the newest message, the first row. So the row that is clicked and the message a careless board would pick by default are one and the same, and the test cannot tell a correct board from one that drops the row position.

Some made-up ids show it. Say the seeded message has msgId 1 and the freshly posted one gets 2. The present test clicks the first row, the reply is stored with replyId 2, and 2 equals 2. A board that always answers the newest message also stores 2 and also passes. If I click the button in the seeded message's row instead, a correct board stores 1, the careless one stores 2, and comparing with 1 tells them apart.

The second weakness is in the loop over the table. Both newest and answered start as null and change only when a row's msg matches. The final line compares String.valueOf of each. If no row matches either text, or the rows lack the two id columns, both sides become the string "null" and assertEquals is satisfied. The test then claims a link between two things it never found. The waits on the board's texts make that less likely, but they say nothing about what the table holds.

I therefore move the lookup into a helper, word, that takes the text and the column, keeps the rule that the last matching row wins, and asserts that the value is not null before returning it. With an empty table, the present lines compare "null" with "null" and pass; the new ones stop at the msgId lookup with a message naming the column and the text. The comparison as strings stays, since the ids may be stored as different number types.

For the older row I need the reply button that belongs to a given message. Taking the second button in view order would work only while the list has exactly the order I assume, and it would bury that assumption in an index. Going through the list's adapter would need the concrete type of the view behind R.id.listview, and the test treats that as a plain view. Searching by the text on the row is closer to what a user does and depends on neither.

The helper replyButton walks the view tree depth first and returns the button from the innermost group that holds both the text and a reply button. The order matters. The whole list also contains the text, and asking the list for the button would give the first row's. Because the children are tried first, the row answers before the list does. If the text sits in a nested group without a button, findViewById gives null there and the search carries on with the enclosing group. If the row is not laid out at all, the result is null and the click fails with an exception, which is a loud failure and not a false pass.

I make this a second test and do not lengthen the first. The first describes the ordinary path and keeps its name and every check: the seeded message, the existing reply, the new message, the reply on the first row and the link in the table. The second has one purpose, and its name says which behaviour broke when it fails.

Two tests mean the data can no longer be reset once for the class. Both post the same message, so whichever ran second would start with the other's rows, and a wait for that text could succeed before anything was sent. I keep StubServer.start in the class-level method and move StubServer.reset into a method that runs before each test. The login goes in that same method, after the reset, because a reset probably also clears whatever session the server holds. The comment on the class-level method speaks of a single test and has to change with it.

Building the club, the intent and the board then becomes openBoard, which waits for the seeded message before handing the activity back. Both tests need that wait, and as part of opening it cannot be forgotten. Typing and sending becomes send, since the same pair of calls would otherwise appear four times.

One assumption remains to be checked: the seeded message should be stored in the words table under the same msg and msgId columns as a posted one. It most likely is, because the board loads it along with the rest. If it is not, word fails with a message that says exactly that. I also rely on both rows being laid out at the same time; with so few messages that probably holds, and the null button would expose it otherwise.

What the new test has to pin down is that the reply's replyId equals the msgId of the older message while a newer one is on the board. Posting first and waiting for the post to show is essential, because without a newer message the seeded row could be the first row again and the case would shrink back to the existing one. I also wait for the reply to show with the replier's name in front, as the first test does, so the table is read only after the board has taken the reply in.

@@ -2,21 +2,25 @@
  * Tests the club message board on its own, with no main tabs. It logs bob in directly through
  * AccountUtils on a bare Activity, then builds ClubMessageActivity with an AutoClub extra for club
  * 1. AppHost.until polls the board's texts because the server's answers arrive on worker threads.
- * The test posts a message, replies to the first row and checks the words table links the reply to
- * that message.
+ * One test posts a message and replies to the first row, the other replies to an older row; both
+ * check that the words table links the reply to the message it answers.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,11 @@
 public class ClubMessageActivityTest {
 
 	/**
-	 * The stub server is seeded once for the class, so the single test starts from reset data.
+	 * The stub server is started once for the class; login() resets its data before each test.
 	 */
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
-		StubServer.reset();
 	}
 
 	/**
@@ -55,8 +58,40 @@
 		};
 	}
 
-	@Test
-	public void boardShowsTheMessagesAndTakesNewOnesAndReplies() throws Exception {
+	/** Types the text into the board's edit box and sends it. */
+	private void send(Activity board, String text) {
+		((EditText) board.findViewById(R.id.club_message_edit)).setText(text);
+		board.findViewById(R.id.club_message_send).performClick();
+	}
+
+	/** The reply button of the row showing the text: the one in the innermost group that holds both. */
+	private View replyButton(View view, String text) {
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View button = replyButton(group.getChildAt(i), text);
+			if (button != null) {
+				return button;
+			}
+		}
+		return AppHost.texts(group).contains(text) ? group.findViewById(R.id.clubmessage_item_reply_btn) : null;
+	}
+
+	/** A column of the words row with the text, which must be there; the last matching row wins. */
+	private Object word(String msg, String column) {
+		Object value = null;
+		for (Map<String, Object> word : StubServer.table("words")) {
+			value = msg.equals(word.get("msg")) ? word.get(column) : value;
+		}
+		assertNotNull(column + " of " + msg, value);
+		return value;
+	}
+
+	@Before
+	public void login() throws Exception {
+		StubServer.reset();
 		// A one-element array lets the anonymous callback set the flag.
 		final boolean[] loggedIn = { false };
 		AccountUtils.login(Robolectric.buildActivity(Activity.class).get(), "bob", "bob456", new AccountUtils.LoginResult() {
@@ -74,6 +109,10 @@
 				return loggedIn[0];
 			}
 		}));
+	}
+
+	/** Opens the board of club 1 and waits for its seeded message. */
+	private Activity openBoard() throws Exception {
 		AutoClub club = new AutoClub();
 		club.setClubId(1);
 		club.setClubName("广州奥迪A4L车友会");
@@ -82,29 +121,38 @@
 		intent.putExtra("club_bean", club);
 		Activity board = Robolectric.buildActivity(ClubMessageActivity.class, intent).setup().get();
 		assertTrue(AppHost.until(shows(board, "这周活动几点集合？")));
+		return board;
+	}
+
+	@Test
+	public void boardShowsTheMessagesAndTakesNewOnesAndReplies() throws Exception {
+		Activity board = openBoard();
 		// The reply shows as the replier's name, a full-width colon, then its text, and it is
 		// searched in the whole window.
 		assertTrue(AppHost.texts(board.getWindow().getDecorView()).contains("阿丽：早上八点南门"));
 
-		EditText edit = (EditText) board.findViewById(R.id.club_message_edit);
-		edit.setText("周六见");
-		board.findViewById(R.id.club_message_send).performClick();
+		send(board, "周六见");
 		assertTrue(AppHost.until(shows(board, "周六见")));
 
 		// findViewById returns the first reply button in view order.
 		board.findViewById(R.id.clubmessage_item_reply_btn).performClick();
-		edit.setText("收到");
-		board.findViewById(R.id.club_message_send).performClick();
+		send(board, "收到");
 		assertTrue(AppHost.until(shows(board, "老王：收到")));
 		// the reply answers the newest message, the first row
-		Object newest = null, answered = null;
-		// For each text the last matching row wins; the reply's replyId must equal the new
-		// message's msgId.
-		for (Map<String, Object> word : StubServer.table("words")) {
-			newest = "周六见".equals(word.get("msg")) ? word.get("msgId") : newest;
-			answered = "收到".equals(word.get("msg")) ? word.get("replyId") : answered;
-		}
 		// The ids are compared as strings, so values stored as different number types still match.
-		assertEquals(String.valueOf(newest), String.valueOf(answered));
+		assertEquals(String.valueOf(word("周六见", "msgId")), String.valueOf(word("收到", "replyId")));
+	}
+
+	/** With a newer message on the board, a reply from the older row must still answer the older one. */
+	@Test
+	public void replyAnswersTheRowWhoseButtonIsClicked() throws Exception {
+		Activity board = openBoard();
+		send(board, "周六见");
+		assertTrue(AppHost.until(shows(board, "周六见")));
+
+		replyButton(board.findViewById(R.id.listview), "这周活动几点集合？").performClick();
+		send(board, "南门见");
+		assertTrue(AppHost.until(shows(board, "老王：南门见")));
+		assertEquals(String.valueOf(word("这周活动几点集合？", "msgId")), String.valueOf(word("南门见", "replyId")));
 	}
 }
